The text field in the composite bar can only ever show one built-in text, and what the user types never reaches the code that put the bar on screen. That makes the bar useless as a real input: a page cannot prefill it, keep it in step with its own state or react to typing. Let whoever builds the bar, or the field alone, supply the text to show and a callback for changes. Each should be optional. Everything that builds these pieces today must keep the same text and behaviour without being touched.

The field in variant 11 is drawn by a call to `hj9.j` whose first argument is the literal `纵向tab测试` and whose second is a `ValueChangeHandler(1)` made on the spot. Neither comes from the instance. The only things an instance carries are `variant` and `action`, so both constructors leave a caller no way to say what the field should hold or who should hear about typing. The need is simply that two inputs of a controlled field are fixed inside the renderer.

Variant 9 has the same gap one level up. It fills the title slot of its bar with `new CardContent(action, 11)`, so even if variant 11 learned to take a text, the bar would still show the built-in one. The page that uses the bar creates it with `new CardContent(action, 9)`, which means the bar is the more likely entry point of the two. Whatever the instance holds therefore has to travel from variant 9 into the nested variant 11. The navigation slot, variant 12, has no use for it and stays as it is.

I add two final fields, `fieldText` and `onFieldChange`, and a four-argument constructor that takes them after `action` and `variant`. The two existing constructors delegate to it with null for both. I considered mutable state inside the field, remembered in the composer, but then the page still could not read or reset the text. Keeping the text with the caller fits how the class already works: it is immutable, and a different text means a different instance. New variant numbers for a custom field would duplicate the whole case for two arguments.

Null needs one clear meaning for each input. A null `fieldText` is replaced by the built-in text in the constructor, so the field is never null by the time it reaches `hj9.j`. An empty string is a legitimate value and is kept, since a page may well want to start with a blank field. A null `onFieldChange` stays null and is resolved when the field is drawn, because the fallback handler is the one stored through `composerImpl.p0`. That storing code is left alone and runs whether or not the caller's handler wins, so the order of remembered slots does not depend on which constructor was used.

The less obvious part is the flag value 12583350. Its low groups contain 6 and 48, which by the usual Compose convention probably tell `hj9.j` that the text and the handler are static and need no comparison. That is right for a literal, but with a caller's text it could let the field skip redrawing after the text changed. I pass 12583296 instead, which is 12583350 minus 54, so both groups are zero and the callee compares the values itself. I use it for the default text too; the cost should be a cheap comparison, and the flags then do not vary between instances.

Take `new CardContent(action, 9)`. Under the present lines the field gets `纵向tab测试` and the stored `ValueChangeHandler`. Under the new lines `fieldText` becomes that same text, `onFieldChange` is null, the nested instance receives both, and the field ends up with the same text and the same handler.

Now take `new CardContent(action, 9, "news", handler)`. Today that does not compile, and the nearest call drops the caller's wishes entirely. With the new constructor the nested variant 11 gets `news` and `handler`, and both go straight to `hj9.j`. If only the text is given, typing goes to the fallback handler, so the caller's text probably just stays put, which is how a controlled field behaves.

A test should pin the constructors first: both old forms give the built-in text and a null `onFieldChange`, a null text does the same, and an empty string survives. A UI test should then render variant 9 with a text and a handler, type into it, check that the handler is called, and render again with a new text to confirm that the field follows. That last step is the one that guards the flag value.

@@ -10,7 +10,8 @@
 package unnamed;
 
 /**
- * Both fields are final, so an instance renders the same case on every call to n.
+ * All fields are final, so an instance renders the same case, with the same field text, on every
+ * call to n. Showing another text takes a new instance.
  */
 public final class CardContent implements iq3 {
     /**
@@ -23,22 +24,40 @@
      * argument, a top bar's second argument or the done handler of the text field.
      */
     public final sp3 action;
+    /**
+     * Text shown by the text field (variant 11, also when nested in variant 9). Never null.
+     */
+    public final String fieldText;
+    /**
+     * Receives changes typed into the text field, or null to use the built-in ValueChangeHandler.
+     */
+    public final up3 onFieldChange;
 
     /**
      * Takes action first and variant second, the reverse of the field order.
      */
     public CardContent(sp3 action, int variant) {
+        this(action, variant, null, null);
+    }
+
+    /**
+     * The tag argument is never read, so CardContent(t, v, a) behaves the same as CardContent(a,
+     * v) for any t.
+     */
+    public CardContent(int tag, int variant, sp3 action) {
+        this(action, variant, null, null);
+    }
+
+    /**
+     * Also sets the text of the text field and the callback for its changes; only variants 9 and
+     * 11 use them. A null fieldText shows the built-in text (an empty one is kept), and a null
+     * onFieldChange keeps the built-in handler.
+     */
+    public CardContent(sp3 action, int variant, String fieldText, up3 onFieldChange) {
         this.variant = variant;
         this.action = action;
-    }
-
-    /**
-     * The tag argument is never read, so CardContent(t, v, a) behaves the same as CardContent(a,
-     * v) for any t.
-     */
-    public CardContent(int tag, int variant, sp3 action) {
-        this.variant = variant;
-        this.action = action;
+        this.fieldText = fieldText != null ? fieldText : "纵向tab测试";
+        this.onFieldChange = onFieldChange;
     }
 
     /**
@@ -196,7 +215,10 @@
                         // Bar content: the title slot is variant 11 (the text field) and the
                         // navigation slot is variant 12 (an icon button), both sharing this
                         // action. The bar colors come from hja.c.
-                        my.h(we0.h0(-2057994315, new CardContent(action, 11), composerImpl), null,
+                        // The text field also gets this instance's fieldText and onFieldChange.
+                        my.h(we0.h0(-2057994315,
+                                        new CardContent(action, 11, this.fieldText, this.onFieldChange),
+                                        composerImpl), null,
                                 we0.h0(-204484809, new CardContent(action, 12), composerImpl), null, 0.0F, null,
                                 hja.c(composerImpl), null, composerImpl, 390, 442);
                         // Closes the node opened by j0, after the bar content has been emitted
@@ -251,12 +273,15 @@
                             onValueChange = new ValueChangeHandler(1);
                             composerImpl.p0(onValueChange);
                         }
-                        // Text field with a fixed literal value and the ValueChangeHandler, using
-                        // Collections2.textFieldPlaceholder and the options, actions and colors
-                        // built above.
-                        hj9.j("纵向tab测试", (up3) onValueChange, fillWidth, false, textStyle, null,
+                        // The remembered handler is the fallback when no onFieldChange was given.
+                        up3 fieldChange = this.onFieldChange != null ? this.onFieldChange : (up3) onValueChange;
+                        // Text field showing fieldText, using Collections2.textFieldPlaceholder and
+                        // the options, actions and colors built above. Text and handler can differ
+                        // between renders, so bits 1 to 6 of the flags 12583296 stay 0 and do not
+                        // mark them as static.
+                        hj9.j(this.fieldText, fieldChange, fillWidth, false, textStyle, null,
                                 Collections2.textFieldPlaceholder, null, null, null, null, keyboardOptions,
-                                keyboardActions, true, 0, 0, null, colors, composerImpl, 12583350, 12779520, 3964760);
+                                keyboardActions, true, 0, 0, null, colors, composerImpl, 12583296, 12779520, 3964760);
                     } else {
                         composerImpl.Z();
                     }
